The selection handling in the WN ticket table is harder to follow than it should be. The check for a selection that is still adjusting or empty is written out separately for tables that color numbers and tables that do not, and so is the reporting of the selected ticket. In the coloring path the same conditions are even tested again inside their own branch. Please simplify this so each rule is stated once, and tidy the listener bookkeeping that goes with it. Listeners and number coloring must behave as they do today, including their order.

The selection handler does two jobs. It tells the ticket listeners which ticket is selected, and, when `colorNumbers` is true, it hands all selected tickets to `NumberColorer`. Both jobs depend on the same two facts: whether the event is still adjusting and whether any row is selected. At present those facts are tested in the `!colorNumbers` branch, tested again for the coloring case, and then tested a third time inside that second branch to decide whether the colors should be cleared.

That inner test is the most awkward part. The outer condition lets in events that are adjusting or have no selected row, and the inner one then picks out those that are not adjusting and have no selected row. To learn that an adjusting event does nothing useful, I have to combine the two in my head. The flag `ignoreSelectionEvents` adds to this, because it goes up before the test and has to be lowered again on two separate exits.

An adjusting event leads to no listener call and no coloring in either mode, so it belongs in the guard at the top, next to the model type check. After that guard the selection is settled, and the only remaining question is whether it is empty. I take that answer once, in `hasSelection`, before any listener runs. Then I report the ticket if there is one, and color if the table colors.

Order matters here. Today the ticket listeners hear about the selection first, then the selected rows are read, then the colors are cleared, and only then updated. I keep that sequence. In particular, I gather the tickets before calling `clear()`, because clearing probably notifies other parts of the program, and I don't want the rows to be read after that. I also pass the model that was fetched before the listeners ran, so a listener that replaces the model does not change which model the tickets come from.

The flag also needs care. In a coloring table it is already up while the ticket listeners are called, and it comes down after the coloring. It probably keeps the table from reacting to color changes that it caused itself. So I raise it before reporting the ticket, not just around the `NumberColorer` calls, and I raise it only when `colorNumbers` is true, since the other mode leaves it alone today. One small difference remains: an adjusting event no longer raises and lowers the flag. Outside a nested selection change that pair has no net effect. Inside one, the flag now stays as the outer handler set it, which I consider harmless.

Take a coloring table with rows 2 and 4 selected and a settled event. The present lines fire the ticket at row 2, collect the tickets at rows 2 and 4, clear the colors and update them with those two. The new lines compute `hasSelection` as true and do the same four things in the same order. With `colorNumbers` false, both versions fire the ticket at row 2 and never touch `NumberColorer`.

Now take the same coloring table with nothing selected and a settled event. Today the second branch is entered, the inner test passes, the colors are cleared and the handler returns. In the new lines `hasSelection` is false, so no listener is called, the ticket collection is empty, `clear()` runs and `update` is skipped. If that event is still adjusting, neither version clears anything. I keep the check before `update` because calling it with an empty collection could trigger an extra notification that does not happen today.

I considered splitting the handler into one method per mode, which the present `!colorNumbers` branch hints at. That would keep the ticket report in two places, and that duplication is what I want to remove. Moving only the row loop into a small private helper, `getSelectedTickets`, is enough: it gives the step a name and leaves the handler short. I don't wrap the flag in a `try`/`finally` either, because that would change what happens after an exception, and this work is only about structure.

The listener collection benefits from the same treatment. It is raw, so the firing loop, which uses an explicit `Iterator`, needs a cast. The add and remove methods already accept only `WnTicketChangeListener`, so typing the private field states what is already true and lets the loop become an enhanced `for` without a cast. Iteration still goes through the list in registration order. The `Iterator` import should then have no remaining use. I leave the ticket collection raw, since I still have to check what parameter type `update` declares.

`WnPage` builds its table with coloring on and registers itself as a listener, while `TicketReviewPanel` builds one with coloring off, so both modes are in real use. A test should pin down both: one listener call with the first selected ticket on a settled selection, none while adjusting or when empty, and colors cleared on an empty selection only in a coloring table. It should also check that the listener hears before the colors change.

@@ -9,7 +9,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -23,7 +22,8 @@
  */
 public class WnTicketTable extends JTable
 {
-    private Collection ticketChangeListeners = new ArrayList();
+    private Collection<WnTicketChangeListener> ticketChangeListeners =
+            new ArrayList<WnTicketChangeListener>();
 
     protected boolean colorNumbers = true;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Collects the tickets of all selected rows.
+     * 
+     * @param model the model that holds the tickets
+     * @return the selected tickets in row order
+     */
+    private Collection getSelectedTickets(WnTicketTableModel model)
+    {
+        Collection tickets = new ArrayList();
+        for (int row : getSelectedRows())
+        {
+            tickets.add(model.getWNTicketAt(row));
+        }
+        return tickets;
+    }
+
+    /**
      * Performs all proper event handling and calculation and firing when a selection is made within
      * this list.
      * 
@@ -104,54 +120,36 @@
     {
         super.valueChanged(e);
 
-        // break out if the model does not hold WN tickets
-        if (!(getModel() instanceof WnTicketTableModel))
+        // break out if the model does not hold WN tickets or the selection is not settled
+        if (!(getModel() instanceof WnTicketTableModel)
+                || e.getValueIsAdjusting())
         {
             return;
         }
 
-        if (!colorNumbers)
+        WnTicketTableModel model = (WnTicketTableModel) getModel();
+        boolean hasSelection = getSelectedRowCount() > 0;
+        if (colorNumbers)
         {
-            if (e.getValueIsAdjusting()
-                    || (getSelectedRowCount() <= 0))
+            ignoreSelectionEvents = true;
+        }
+
+        if (hasSelection)
+        {
+            fireSelectionChangedEvent(model.getWNTicketAt(getSelectedRow()));
+        }
+
+        // color the selected tickets, an empty selection only clears the colored numbers
+        if (colorNumbers)
+        {
+            Collection tickets = getSelectedTickets(model);
+            NumberColorer.get().clear();
+            if (hasSelection)
             {
-                return;
-            }
-
-            fireSelectionChangedEvent(((WnTicketTableModel) getModel())
-                    .getWNTicketAt(getSelectedRow()));
-
-            return;
-        }
-        ignoreSelectionEvents = true;
-
-        if (e.getValueIsAdjusting()
-                || (getSelectedRowCount() <= 0))
-        {
-            // clear colored numbers only when the selection is settled and empty
-            if (!e.getValueIsAdjusting() && getSelectedRowCount() <= 0)
-            {
-                NumberColorer.get().clear();
+                NumberColorer.get().update(tickets);
             }
             ignoreSelectionEvents = false;
-            return;
         }
-
-        // find the ticket that is selected
-        WnTicketTableModel model = (WnTicketTableModel) getModel();
-        fireSelectionChangedEvent(model.getWNTicketAt(getSelectedRow()));
-
-        // get selected rows from the model
-        int[] rows = this.getSelectedRows();
-        Collection tickets = new ArrayList();
-        for (int i = 0; i < rows.length; i++)
-        {
-            tickets.add(model.getWNTicketAt(rows[i]));
-        }
-
-        NumberColorer.get().clear();
-        NumberColorer.get().update(tickets);
-        ignoreSelectionEvents = false;
     }
 
     /**
@@ -179,9 +177,8 @@
      */
     protected void fireSelectionChangedEvent(WnTicket t)
     {
-        for (Iterator it = ticketChangeListeners.iterator(); it.hasNext();)
+        for (WnTicketChangeListener l : ticketChangeListeners)
         {
-            WnTicketChangeListener l = (WnTicketChangeListener) it.next();
             l.ticketChanged(t);
         }
     }
